The chat list checks in the ChatManager test mostly count entries. A pinned list holding the wrong chat, an unpinned list that still contains the pinned one, or a second page that repeats the first chat would all pass. Nothing checks that a refused createChat leaves the list unchanged, that paging reaches every chat exactly once, or that a chat can be unpinned. The tests should establish which chats each list returns, cover paging across a mix of direct and group chats, and cover unpinning, so that a wrong list query is caught here.

The pinned, unpinned and plain list checks in the first test are nearly all about sizes. After BOB's chat is pinned, the test asserts that the pinned list has one entry and that this entry has a positive pinned time, but never that the entry is BOB's chat. The unpinned list is read only through its first element, and the plain list only through its size of 2. For a class whose job is to answer list queries, the identity of the chats matters most, and that is what goes unchecked.

The paging line is the clearest case. It takes the first chat from a page of one, passes its id back, and expects one chat in return. Suppose the two chats have ids 1 and 2 and the full list is [1, 2]. If getChats(5, 1) wrongly answered [1], the present assertion would still see a size of 1 and pass. Comparing the ids with the second slice of the full list demands [2], so the same wrong answer fails, and the message shows both lists.

The unpinned check has a similar hole. If getUnpinnedChats(10, -1) returned ALICE's chat followed by BOB's, the first element would still be ALICE's and the test would pass although the pinned chat is in both lists. Comparing the whole answer with a list holding only ALICE's id closes that. The pinned list gets the same treatment with BOB's id, which also implies the single entry the size check asks for, so nothing is loosened.

I compare ids and not ChatInfo objects. The test already identifies chats by getChatId, and a ChatInfo read back after updateChat can differ from the one in hand: the pinned time, for example, is expected to be set once the flag is stored. Whether ChatInfo defines value equality is also something I would have to check first. A small private helper that turns a list of chats into a list of ids keeps the order, keeps the assertions on one line each, and gives readable failures.

Order needs some care. Nothing in these checks says whether the plain list sorts by pin state, by time or by creation, and I don't want to fix a rule the tests have never stated. So membership is compared as sets, with the size asserted separately so that a duplicate cannot hide inside a set. Where order does matter, in paging, the expected order comes from the full list fetched with a limit of 0 and a starting id of -1. That states the contract callers probably depend on: pages cut the same sequence the whole list shows.

Two chats are too few to test paging well, because the second request is already the last. A separate test with three chats has a middle page, where an off-by-one or a cursor that always restarts would show. I mix two direct chats with a group that is created pinned, so that the walk crosses the pinned and unpinned parts of the list if the core separates them. The group uses the same true, false argument pair that the existing group test uses successfully.

The walk asks for pages of one, passing the id just received each time, and stops after as many pages as the full list has entries. Bounding the loop by that size means a cursor that never advances fails an assertion instead of looping forever. For a full list of [1, 2, 3], the collected ids must come out as [1, 2, 3]; a query that ignored the cursor would give [1, 1, 1] and fail. After the walk, one more request with the last id must come back empty, and a page of two from the start must equal the first two entries.

The refused creations are the other gap. Both catch blocks accept the exception and move on, so a createChat that registered a chat and then threw would go unnoticed. After the unknown contact 0x7777L is refused, I compare the plain list with the ids captured before the attempt. After the group is refused for lack of its server, I expect the plain list to be empty, since no chat has been created successfully at that point. Checking this before the flag is restored keeps the assertion next to the failure it concerns.

Unpinning deserves its own test. The first test only moves a chat into the pinned list, and setting the flag back to false is a separate path through updateChat that could easily be dropped, for instance if only a true flag were forwarded. I pin both chats, check that the unpinned list is empty, then unpin ALICE's chat. Pinned must then hold only BOB's id and unpinned only ALICE's. Starting with two pinned chats also shows that updating one leaves the other alone.

I considered adding these steps to the existing first test. It already covers creation, lookup, pinning and errors, and a third chat or a second pin change would alter the state its later assertions rely on. Separate tests keep each failure readable. The existing checks stay in place, in their exact form where they are replaced, and the new ones sit after the group and draft test together with the helper.

The comment at the top of the file describes the tests one by one, so it has to mention the paging and unpinning cases as well. Two more collection imports are needed, for building id lists and for comparing membership. Everything else relies on calls the tests already make, so the stand-in core should need no change, though it is worth confirming that it answers a request after the last chat with an empty list and not an error.

@@ -3,7 +3,9 @@
  * chats by contact id, pins one through updateChat and checks how pinned, unpinned and plain chat
  * lists split them, plus the errors for unknown ids. The second makes group creation fail by
  * clearing the group server flag on StandInCore.service, then creates a group, stores a draft and
- * finds the chat through global search. Failures surface as ChatManagerException.
+ * finds the chat through global search. The third walks the plain list page by page over direct
+ * and group chats, and the fourth unpins one of two pinned chats. Failures surface as
+ * ChatManagerException.
  */
 package ru.meldator.vipnetconnectwrapper.chatManager;
 
@@ -12,8 +14,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -44,19 +48,25 @@
         // The pinned flag only takes effect once updateChat stores it, after which BOB's chat is
         // the only pinned one and gets a pinned time.
         List<ChatInfo> pinned = chats.getPinnedChats(10, -1);
-        assertEquals(1, pinned.size());
+        assertEquals(Collections.singletonList(bob.getChatId()), idsOf(pinned));
         assertTrue(pinned.get(0).getPinnedTime() > 0);
-        assertEquals(alice.getChatId(), chats.getUnpinnedChats(10, -1).get(0).getChatId());
-        assertEquals(2, chats.getChats(0, -1).size());
-        // The id of the single chat on the first page is passed back, and exactly one of the two
+        assertEquals(Collections.singletonList(alice.getChatId()), idsOf(chats.getUnpinnedChats(10, -1)));
+        List<Long> all = idsOf(chats.getChats(0, -1));
+        assertEquals(2, all.size());
+        assertEquals(new HashSet<>(Arrays.asList(alice.getChatId(), bob.getChatId())), new HashSet<>(all));
+        // The id of the single chat on the first page is passed back, and only the other of the two
         // chats is expected in return.
-        assertEquals(1, chats.getChats(5, chats.getChats(1, -1).get(0).getChatId()).size());
+        List<Long> firstPage = idsOf(chats.getChats(1, -1));
+        assertEquals(all.subList(0, 1), firstPage);
+        assertEquals(all.subList(1, 2), idsOf(chats.getChats(5, firstPage.get(0))));
         try {
             chats.createChat(ChatType.P2P, 0x7777L);
             fail("no such contact");
         } catch (ChatManagerException expected) {
             // NOT_FOUND from the core
         }
+        // The refused attempt leaves the list as it was.
+        assertEquals(all, idsOf(chats.getChats(0, -1)));
     }
 
     @Test
@@ -72,6 +82,8 @@
         } catch (ChatManagerException expected) {
             // GROUP_CHAT_SERVER_UNAVAILABLE
         }
+        // The refused group is not listed either.
+        assertTrue(chats.getChats(0, -1).isEmpty());
         StandInCore.service.groupServer = true;
         ChatInfo team = chats.createChat(ChatType.GROUP, "Team", true, false, members);
         assertEquals("Team", team.getSubject());
@@ -99,4 +111,57 @@
                 Collections.singleton(SearchResultType.CHAT), "tea", true, true), false);
         assertEquals(Collections.singletonList(new SearchResult(team.getChatId(), SearchResultType.CHAT)), found);
     }
+
+    @Test
+    public void pagesCoverEveryChatOnceInListOrder() {
+        ChatManager chats = StandInCore.open().getChatManager();
+        ChatInfo alice = chats.createChat(ChatType.P2P, StandInCore.ALICE);
+        ChatInfo bob = chats.createChat(ChatType.P2P, StandInCore.BOB);
+        List<Long> members = Arrays.asList(StandInCore.ALICE, StandInCore.BOB);
+        ChatInfo team = chats.createChat(ChatType.GROUP, "Team", true, false, members);
+        List<Long> all = idsOf(chats.getChats(0, -1));
+        assertEquals(3, all.size());
+        assertEquals(new HashSet<>(Arrays.asList(alice.getChatId(), bob.getChatId(), team.getChatId())),
+                new HashSet<>(all));
+        assertEquals(all.subList(0, 2), idsOf(chats.getChats(2, -1)));
+
+        // Pages of one, each asked for with the id from the page before, add up to the full list.
+        List<Long> paged = new ArrayList<>();
+        long after = -1;
+        for (int page = 0; page < all.size(); page++) {
+            List<Long> ids = idsOf(chats.getChats(1, after));
+            assertEquals("page " + page, 1, ids.size());
+            after = ids.get(0);
+            paged.add(after);
+        }
+        assertEquals(all, paged);
+        assertTrue(chats.getChats(1, after).isEmpty());
+    }
+
+    @Test
+    public void unpinningMovesOnlyThatChat() {
+        ChatManager chats = StandInCore.open().getChatManager();
+        ChatInfo alice = chats.createChat(ChatType.P2P, StandInCore.ALICE);
+        ChatInfo bob = chats.createChat(ChatType.P2P, StandInCore.BOB);
+        for (ChatInfo chat : Arrays.asList(alice, bob)) {
+            chat.setPinned(true);
+            chats.updateChat(chat);
+        }
+        assertEquals(2, chats.getPinnedChats(10, -1).size());
+        assertTrue(chats.getUnpinnedChats(10, -1).isEmpty());
+
+        alice.setPinned(false);
+        chats.updateChat(alice);
+        assertEquals(Collections.singletonList(bob.getChatId()), idsOf(chats.getPinnedChats(10, -1)));
+        assertEquals(Collections.singletonList(alice.getChatId()), idsOf(chats.getUnpinnedChats(10, -1)));
+    }
+
+    /** Chat ids in the order the list gives them. */
+    private static List<Long> idsOf(List<ChatInfo> chats) {
+        List<Long> ids = new ArrayList<>();
+        for (ChatInfo chat : chats) {
+            ids.add(chat.getChatId());
+        }
+        return ids;
+    }
 }
